A sheet built on this base gets no chance during attach to run its own setup once its strings provider and exceptions logger are filled in. Give sheets an optional step at that point, run once per instance, leaving sheets that ignore it unaffected.

The injection block fills `stringsProvider` from the application component, then sets `exceptionsLogger` to a new `DelegatingHandler(0)`, and ends there. Nothing tells the sheet that both are ready. The sheet cannot work around this by overriding attach, because `onAttach(Context)` is final here: it calls super, `ensureContextWrapper` and `injectOnce`, and returns. Setup that depends on those two fields has to wait for a later lifecycle callback.

I could drop `final` from `onAttach`, but then a sheet could skip the super call or read the fields before injection has happened, and the ordering this base exists to guarantee would be lost. An empty protected method, called as the last statement of the injection block, keeps attach closed and offers exactly one well-defined moment. It is not abstract, because `BelleVelDetailsSheetV2` already extends this base and must keep compiling without implementing anything.

Take a sheet that wants to read a title through `stringsProvider` during attach. Under the present lines, its first attach assigns both fields and no code of the sheet runs at that point. With the change, the same attach assigns both fields and then calls `onDependenciesInjected`, where the sheet finds them set. A sheet that does not override it runs an empty body, and both assignments stay as they are. On a second attach of the same instance the injection block is not entered, so the step does not repeat; anything needed on every attach belongs elsewhere.

The step runs before any view exists, so touching the binding there would be wrong, and the Javadoc should say so. An exception from an override leaves attach and is not followed by another attempt, which also deserves a sentence. A test should use a sheet that records the call, check that both fields are non-null at that moment, and check that the count is still one after detaching and attaching the same instance again.

@@ -69,6 +69,9 @@
             // fragment's own component.
             fragment.stringsProvider = entryPoint.applicationComponent.createNetworkUtilsForMode();
             fragment.exceptionsLogger = new DelegatingHandler(0);
+            // Called last, so the sheet finds both fields filled. It sits under the same injected
+            // guard as they do, so a re-attach does not call it again.
+            onDependenciesInjected();
         }
     }
 
@@ -102,6 +105,19 @@
         // Passes this fragment and the superclass's default factory to
         // ViewModelFactories.fragmentFactory.
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Lets the sheet do setup that needs the strings provider or the exceptions logger. Both
+     * onAttach overloads are final, so this is the sheet's chance to act during attach.
+     *
+     * It runs once per fragment instance, right after both fields are filled and with the context
+     * wrapper in place. The view and its binding do not exist yet. An exception thrown here leaves
+     * attach, and the call is not retried on the next one.
+     *
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
